The detail screen handles its auto-hiding bars badly across the activity lifecycle. When the screen is rotated or recreated with the bars hidden, they come back and stay up for another five seconds. If the user leaves the screen, the hide countdown keeps running in the background, so on return the bars are already gone without the user seeing them go. The visibility flag is also shared between instances, so one detail screen can leave another confused about whether its bars are showing. Each detail screen should keep its own bar state through recreation, and the countdown should run only while the screen is in the foreground.

Today `chromeState` is a `private static int`. Its own comment says the value is shared by every instance of this activity. `onCreate` unconditionally resets it to `CHROME_STATE_VISIBLE` and then calls `startHideTimer()`. After that, only `hideChrome` and `showChrome` change it. `togglePageState` reads it to decide whether a tap hides or shows the bars. Nothing saves the value in a bundle, and no lifecycle callback other than `onCreate` and `onDestroy` touches `hideTimer`.

That arrangement causes three separate problems, and they share one root. The activity treats "are my bars visible" as something fixed once at creation, when it really depends on the lifecycle.

The first problem is recreation. If the user hides the bars and then rotates the device, the new instance runs `onCreate` again. It sets the system UI flags to the light-status-bar flag or to zero, forces `chromeState` back to visible, and starts a fresh 5000 ms countdown. So the bars reappear for five seconds after every rotation, even though the user chose to hide them. With a saved `chromeState` of `CHROME_STATE_INVISIBLE` before rotation, today's result is: visible, timer running, hidden again after 5 s. I want the result to be hidden immediately, with no timer.

The second problem is backgrounding. `hideTimer` is a `CountDownTimer`, and it keeps counting when the activity is paused. Suppose the user opens an item and presses home after 2 s. With 3 s left, `onFinish` still fires and calls `hideChrome()`. That enters full screen on the window of an activity that is not in front and hides its action bar. When the user returns, the bars are already gone without ever having been seen to go. The user has no cue that the file name and the up arrow are one tap away. I want the countdown stopped on pause and a full 5000 ms countdown started on resume whenever the bars are visible.

The third problem is the static field. If two instances of this activity exist at once, for example one opened on top of another through the picker, the second `onCreate` resets the shared value to visible. The first instance may have its bars hidden while the shared flag says visible. Its first tap then goes down the "slide out" branch of `togglePageState`, calls `hideChrome` again, and nothing changes on screen. The user needs a second tap to bring the bars back. Per-instance state removes that entirely. Since the field is private, no other class can depend on it being static.

For the fix, `chromeState` becomes an ordinary instance field, keeping its initial value `CHROME_STATE_VISIBLE`. I add a private string key for the bundle. `onSaveInstanceState` writes the current `chromeState` under that key. `onCreate` reads it back with `getInt(key, CHROME_STATE_VISIBLE)`. Only an exact `CHROME_STATE_INVISIBLE` restores the hidden state; anything else, including a missing bundle, means visible. A fresh launch therefore behaves exactly as it does today.

I considered calling `hideChrome()` straight from `onCreate` when restoring. But `onCreate` calls `setSystemUiVisibility` with either the light-status-bar flag or zero, and that call replaces every system UI flag. Whatever full-screen flags `hideChrome` sets would have to come after it. Since I also need `onResume` to apply the state (see below), it is cleaner for `onCreate` to only restore the value. `onResume` then acts on it: if the chrome is visible it calls `startHideTimer()`, otherwise it calls `hideChrome()`. Because `onResume` always follows `onCreate`, a first launch still starts the 5 s countdown before the first frame, as it does now. The only difference is that the call now sits in `onResume`.

The `hideChrome()` call in `onResume` serves a second purpose. When the user comes back from another window, the system has probably shown the bars again or cleared the full-screen flags that `DisplayUtils.enterFullScreen` set. Re-entering full screen keeps the window in line with what `chromeState` says. Calling it on a window that is already full screen should be harmless. It sets `chromeState` to the value it already holds and hides an action bar that is already hidden.

`onPause` cancels `hideTimer` if it exists, before calling `super.onPause()`. I leave `cooldownTimer` alone. Its `onFinish` only sets the field back to null, which is harmless in the background. If I cancelled it without clearing the field, `onPageClick` would see a non-null `cooldownTimer` forever and block every later download request. Letting it run out keeps the two-second gate working.

`startHideTimer` already copes with being called again. It creates the timer once, then calls `cancel()` followed by `start()`, so each resume gives a full 5000 ms countdown. A user who leaves with 3 s left comes back to 5 s. `onDestroy` still cancels both timers. After `onPause` that is redundant for `hideTimer`, but it is still correct and I keep it as it is.

There is one edge case in `onCreate`. When there is no picker data, it calls `finish()` and returns before `itemData` is set. On Android, finishing inside `onCreate` skips `onResume`, but I still guard `onResume` with an `itemData == null` check. Without data there is no page and nothing to time. This keeps `startHideTimer` from running for an activity that never built its views.

Several comments become false and need rewording. The class header says `onCreate` starts the five-second hide timer, which now happens in `onResume` and stops in `onPause`. The comment on `chromeState` describes a static shared value reset in `onCreate`. The doc on `hideChrome` should mention that `onResume` also calls it, to re-enter full screen. The doc on `startHideTimer` should say that resume also restarts the full countdown. The comment on `togglePageState` remains accurate.

Other classes do not notice any of this. `SelectionManager` still starts the activity with an intent, and the Robolectric test builds it with `setup()`. That runs create, start and resume, so on a fresh launch the hide timer is still started and the bars are still visible, just as before. No name other code uses changes, and the intent extra is read exactly as before.

A test should pin down four things. After `setup()`, the action bar is showing and a hide timer is pending. Recreating the activity with a bundle whose chrome state is hidden leaves the action bar hidden and starts no countdown. Pausing the activity and advancing the main looper past 5000 ms leaves the action bar showing. After resuming, advancing just under 5000 ms still shows the bars, and advancing past it hides them. A further check could confirm that two instances toggle independently: hiding the bars in one and then creating another does not make the first one need two taps to show them again.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared item full screen, with an action bar and status bar that hide themselves.
  * onCreate builds a ContentItem from the intent's ContentData, picks a page view by content type,
- * and starts a five-second hide timer. Taps on the page go through mPageClickListener into
+ * and restores whether the chrome was hidden before a recreation. While the activity is in the
+ * foreground and the chrome is visible, a five-second hide timer runs; onPause stops it and
+ * onResume starts it again. Taps on the page go through mPageClickListener into
  * togglePageState, which flips chromeState and restarts or cancels the hide timer. A page click on
  * an item whose isDownloaded() is true requests a download and arms a two-second cooldown, so
  * repeated clicks in that window send no further requests. Both timers are cancelled in onDestroy.
@@ -41,12 +43,15 @@
     private static final int CHROME_STATE_VISIBLE = 1;
     private static final int CHROME_STATE_INVISIBLE = 0;
 
-    /**
-     * Static, so the value is shared by every instance of this activity; onCreate resets it to
-     * visible before starting the hide timer, and afterwards only hideChrome and showChrome change
-     * it.
-     */
-    private static int chromeState = CHROME_STATE_VISIBLE;
+    // Key under which the chrome state survives a configuration change or process recreation
+    private static final String KEY_CHROME_STATE = "detail_chrome_state";
+
+    /**
+     * Per instance, so one detail screen hiding its bars does not affect another; onCreate restores
+     * it from the saved state (visible when there is none), onSaveInstanceState stores it, and
+     * otherwise only hideChrome and showChrome change it.
+     */
+    private int chromeState = CHROME_STATE_VISIBLE;
 
     private Context context;
     private ActionBar actionBar;
@@ -139,8 +144,14 @@
         // chosen by the resource boolean.
         getWindow().getDecorView().setSystemUiVisibility(isLightStatusBar ?
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-        chromeState = CHROME_STATE_VISIBLE;
-        startHideTimer();
+        // Only the saved value is restored here; onResume, which always follows, applies it and
+        // starts the hide timer, after the flags above have been set.
+        int savedChromeState = CHROME_STATE_VISIBLE;
+        if (savedInstanceState != null) {
+            savedChromeState = savedInstanceState.getInt(KEY_CHROME_STATE, CHROME_STATE_VISIBLE);
+        }
+        chromeState = CHROME_STATE_INVISIBLE == savedChromeState
+                ? CHROME_STATE_INVISIBLE : CHROME_STATE_VISIBLE;
     }
 
     private void setupActionBar() {
@@ -150,9 +161,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate finishes early without picker data; there is no page and no chrome to manage.
+        if (itemData == null) {
+            return;
+        }
+        if (CHROME_STATE_VISIBLE == chromeState) {
+            startHideTimer();
+        } else {
+            // The system may have brought the bars back while another window was in front, so
+            // full screen is entered again to match the restored state.
+            hideChrome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hide firing in the background would leave the bars gone on return without the user
+        // seeing them go, so the countdown stops here and onResume restarts it. The cooldown is
+        // left to run out, since its onFinish only reopens the download gate.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHROME_STATE, chromeState);
+    }
+
     /**
      * Enters full screen before hiding the action bar; the null check covers themes that provide
-     * no support action bar.
+     * no support action bar. onResume also calls it to re-enter full screen when the chrome was
+     * hidden before the activity left the foreground or was recreated.
      */
     private void hideChrome() {
         DisplayUtils.enterFullScreen(DetailPickerActivity.this.getWindow());
@@ -178,7 +223,7 @@
     /**
      * The timer is created once and reused; cancel followed by start restarts the full 5000 ms
      * countdown (the 1000 ms ticks do nothing), so a call with 3 s left pushes the hide back to 5
-     * s.
+     * s. onResume calls it as well, so returning to the activity always gives the full 5 s.
      */
     private void startHideTimer() {
         if (hideTimer == null) {
